Changes to a single stored chat session are unreliable when another thread writes at the same time. Renaming a third-party session, setting its message count or message update time, marking it read, blocking it, deleting it, or setting a channel's connect status can throw if the row has just been deleted. The same calls can also silently do nothing if the row has just been inserted. These calls should act on the row as it is when the write takes place, and a row that no longer exists should be a quiet no-op. Signatures should stay as they are.

All of the methods concerned share one shape. They open a Realm, run `findFirst()` for a `DBThirdPartySession` or `DBSession`, leave through `return@use` when nothing is found, and only then call `performExecuteTransaction` to change the object they already hold. The decision that the row exists is therefore taken before the write transaction begins, and the write relies on that decision still being true.

In Realm that assumption is not safe. A read outside a transaction sees the snapshot that the current thread's Realm is on. Beginning a write transaction waits for any other writer, and then moves the instance to the latest version. Anything another thread has committed in the meantime becomes visible at that moment, after the lookup but before the assignment.

The first consequence is an exception. Take `updateDBThirdPartySessionName("s1", "Trip")` while another thread is deleting session `s1`. Under the present lines `findFirst()` returns a managed object, so the `?: return@use` exit is not taken. The transaction then begins on a version without `s1`, the held object is no longer valid, and `session.sessionName = name` throws an `IllegalStateException`. The existing comment promises that a missing session is a no-op, but here the session is missing and the call fails.

The second consequence is quieter. Suppose the thread already has a Realm open on an older snapshot, and another thread has just committed `s1` with `unreadCount` 3. `markReadDBThirdPartySession("s1")` queries the old snapshot, gets null and returns through `return@use`. The row exists in the database, yet its `unreadCount` stays at 3 and nothing signals that the update was dropped.

The stale snapshot is plausible because Realm instances are reference counted per thread. If some other code on the same thread holds an instance, opening another one gives the same snapshot rather than a fresh one. Without such an instance, the window shrinks to the gap between `findFirst()` and the start of the transaction, but it does not close, because waiting for another writer happens exactly in that gap.

The remedy is to run the lookup inside the transaction. Once the transaction has begun, the instance is on the latest version and no other thread can commit until it ends. A row found there stays valid for the assignment, and a row not found there really does not exist. For the rename example, the lookup now returns null and the method leaves quietly. For the mark-read example, the lookup finds `s1` and `unreadCount` goes from 3 to 0.

I consider checking `isValid` on the held object before writing, since that would be a smaller change. It only cures the exception. The call that finds nothing in an old snapshot would still drop the update. Calling `refresh()` before the query has the opposite weakness, because it brings the snapshot up to date but still leaves a gap before the transaction. Looking the row up at the point of writing answers both cases.

Six of these methods look up a `DBThirdPartySession` by `sessionId` and differ only in what they do with it. Repeating the corrected order six times would make it easy for the next method to fall back into the old one, so I put the lookup and the transaction into one private helper, `modifyThirdPartySession`, which takes the modification as a lambda. Its comment explains why the query belongs inside, because the reason is not obvious from the code alone. Deletion fits the same helper, since `deleteFromRealm()` is just another operation on the row that was found.

`updateDBSessionConnectStatus` works on `DBSession` and searches by `channelType`, so it does not fit that helper. A generic version with a class, a field name and a value would be harder to read than the few lines it saves. I move its query into the transaction in place, keeping the same filter and `findFirst()`, so that it still changes only the first match when several rows share a channel. The check on `isThirdChannel` still runs before a Realm is opened.

The guards on `sessionId` need some care. `markReadDBThirdPartySession`, `blockThirdPartySession` and the single-id `deleteDBThirdPartySession` return early for a null or empty id, while the setters for name, message count and update time pass the id straight to the query. I keep that difference. The helper accepts a nullable `sessionId` and hands it to `equalTo` just as the setters do today, so no id is treated differently from before. The stored values do not change either, and `blockFlag` is still written as 1 or 0.

There is one cost. When the session does not exist, the present lines return without starting a transaction, whereas the new lines begin one and commit it empty. Such a call now has to wait its turn for the write lock. I accept that, because these are single-row calls and the answer "the row does not exist" can only be trusted while the lock is held. A cheap lookup beforehand to avoid the lock would bring back exactly the lost update described above.

`performExecuteTransaction` is defined elsewhere, and I take it to run its block synchronously with the Realm as the argument, probably by way of Realm's own `executeTransaction`. That still has to be checked. I use the `it` it passes for the query, not the outer `realm`, so the lookup belongs to whichever instance is actually in the transaction. Leaving the block early with `return@performExecuteTransaction` only skips the modification and does not roll anything back.

Callers need no change. Every method keeps its name, its parameters and its lack of a result, and a call that finds its row in both the old and the current snapshot does the same as now. What a caller can notice is that a concurrent deletion no longer raises an exception, and that a freshly inserted session is no longer skipped. The comment on `updateDBThirdPartySessionByMessageCount` states that the lookup happens outside the transaction, so it has to be reworded as well.

Tests can pin both cases without depending on timing. On a thread with no looper, the test opens a Realm and keeps it open, so that its snapshot does not move. A second thread then deletes `s1` and finishes, after which the rename on the first thread must return without throwing. In the mirrored case the second thread inserts `s1` with `unreadCount` 3, and marking it read on the first thread must leave 0. The delete, the block flag and the connect status deserve the same pair, together with a plain call for an id that never existed.

@@ -157,19 +157,34 @@
     }
 
     /**
-     * The lookup happens outside the transaction, and the write happens inside it. A missing
-     * session makes this a no-op, as in the update methods below.
+     * Looks the session up and modifies it within one transaction. Beginning a transaction moves
+     * the Realm to its latest version, so a session found before that may already be deleted, and
+     * one that was just inserted may be missed. A missing session makes this a no-op.
+     */
+    private fun modifyThirdPartySession(
+        sessionId: String?,
+        modify: (DBThirdPartySession) -> Unit
+    ) {
+        getRealmInstance()?.use { realm ->
+            realm.performExecuteTransaction {
+                val session = it.query(DBThirdPartySession::class.java)
+                    .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession?
+                    ?: return@performExecuteTransaction
+                modify(session)
+            }
+        }
+    }
+
+    /**
+     * The lookup and the write happen in the same transaction. A missing session makes this a
+     * no-op, as in the update methods below.
      */
     fun updateDBThirdPartySessionByMessageCount(
         sessionId: String?,
         messageCount: Int
     ) {
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                session.messageCount = messageCount
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            session.messageCount = messageCount
         }
     }
 
@@ -177,46 +192,30 @@
         sessionId: String?,
         msgUpdateTime: Long
     ) {
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                session.msgUpdateTime = msgUpdateTime
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            session.msgUpdateTime = msgUpdateTime
         }
     }
 
     fun updateDBThirdPartySessionName(sessionId: String?, name: String?) {
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                session.sessionName = name
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            session.sessionName = name
         }
     }
 
     fun markReadDBThirdPartySession(sessionId: String?) {
         if (sessionId == null || sessionId.isEmpty()) return
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                session.unreadCount = 0
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            session.unreadCount = 0
         }
     }
 
     fun blockThirdPartySession(sessionId: String?, blockFlag: Boolean) {
         if (sessionId == null || sessionId.isEmpty()) return
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                // blockFlag is stored as 1 or 0. The queries here filter it against 1.0f, and
-                // isBlockThirdSession tests == 1.
-                session.blockFlag = if (blockFlag) 1 else 0
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            // blockFlag is stored as 1 or 0. The queries here filter it against 1.0f, and
+            // isBlockThirdSession tests == 1.
+            session.blockFlag = if (blockFlag) 1 else 0
         }
     }
 
@@ -232,12 +231,8 @@
 
     fun deleteDBThirdPartySession(sessionId: String?) {
         if (sessionId == null || sessionId.isEmpty()) return
-        getRealmInstance()?.use { realm ->
-            val session = realm.query(DBThirdPartySession::class.java)
-                .equalTo("sessionId", sessionId).findFirst() as DBThirdPartySession? ?: return@use
-            realm.performExecuteTransaction {
-                session.deleteFromRealm()
-            }
+        modifyThirdPartySession(sessionId) { session ->
+            session.deleteFromRealm()
         }
     }
 
@@ -377,9 +372,11 @@
         // first one is changed.
         if (!ChannelTypeEnum.isThirdChannel(channelType)) return
         getRealmInstance()?.use { realm ->
-            val session = realm.query(DBSession::class.java).equalTo("channelType", channelType)
-                .findFirst() as DBSession? ?: return@use
             realm.performExecuteTransaction {
+                // Looked up inside the transaction for the same reason as in
+                // modifyThirdPartySession.
+                val session = it.query(DBSession::class.java).equalTo("channelType", channelType)
+                    .findFirst() as DBSession? ?: return@performExecuteTransaction
                 session.connectStatus = connectStatus
             }
         }
